The support mail from the diagnostics screen leaves out several figures that the screen already shows: the unread count, the group count, the connection state and the server version. Support then has to ask users for them again. The mail should carry them too.

Tapping the email row builds a message body from the account email, the cashew id, the device id, the OS release, the package version name and code, the network type and the database message count. It then sends it through an ACTION_SENDTO mailto intent. The screen also shows the unread count, the number of groups the account belongs to, whether AMQP is connected, and the server version that FetchInfoTask fetched. None of those reach the mail. The class header even describes the mail as holding "the same figures", which is not true today.

I want the mail to report what the user is looking at, so I read the values from the state the screen already holds rather than fetching them again. The unreadCount and groupCount fields were filled in onCreate. The connection state and the server version come from the text of connectView and serverVersionView. I could call AmqpClient.isConnected() again, but that can throw. Inside the append block, an exception would drop the "Messages in DB" line and everything after it. Reading the view text cannot throw, and it matches the screen exactly. The new lines go before the existing "Messages in DB" append, so that last line and its text stay as they are. I also update the header comment so that it lists what the mail really holds.

There are some edge cases. If the version fetch is still running, or the mail is sent before it ends, the server version line reads "--". If the fetch failed, the line is empty. If there is no network, it shows whatever text the layout sets. If the group list was null, groupCount stays 0 in the mail while the screen keeps its layout text. The refresh action goes through InfoUpdateRunnable, which probably updates the views but not the count fields, so the counts reflect the state at creation. A test should open the mail with a known account and check the four new lines and their order.

Take an account with 3 unread messages, membership in 2 groups, AMQP connected, and a fetched server version "2.1". Today the body ends "Network: WiFi" then " Messages in DB: 40". With the new lines, "Unread messages: 3", "Groups: 2", "Connected: Yes" and "Server version: 2.1" appear between those two lines. While the fetch is pending, the last of these reads "Server version: --".

@@ -4,7 +4,8 @@
  * strings. onCreate fills these from the account, call and group stores. When a network is
  * available, it then starts FetchInfoTask, which fetches the two version strings over HTTP off the
  * UI thread while a blocking progress dialog shows. Tapping the email row builds a support mail
- * holding the same figures plus OS, app version and network type. The menu starts a sync or a
+ * holding the device id, the unread, total and group counts, the connection state and the server
+ * version as shown on screen, plus OS, app version and network type. The menu starts a sync or a
  * screen refresh, or asks for confirmation before running ClearCacheDialogListener.
  */
 package com.torrevex.cashewnut.activities.list;
@@ -171,6 +172,12 @@
                     messageBody.append("OS: " + "Android(" + Build.VERSION.RELEASE + ")" + System.lineSeparator());
                     messageBody.append("App version: " + version + "(" + versionCode + ")" + System.lineSeparator());
                     messageBody.append("Network: " + network + System.lineSeparator());
+                    // These mirror the screen: the counts from onCreate and the connection and
+                    // server version texts as currently displayed, which cannot throw here.
+                    messageBody.append("Unread messages: " + unreadCount + System.lineSeparator());
+                    messageBody.append("Groups: " + groupCount + System.lineSeparator());
+                    messageBody.append("Connected: " + connectView.getText() + System.lineSeparator());
+                    messageBody.append("Server version: " + serverVersionView.getText() + System.lineSeparator());
                     messageBody.append(" Messages in DB: " + CallStore.getInstance().getMessageCount());
                 } catch (Exception e) {
                     Logger.log(logTag + e.getMessage());
